The pictranslator.server system property is all or nothing: once set, all three providers talk to the same server. Nobody can point one provider at a stand-in while the others stay live. The 30 second timeouts are fixed too, so trying out a slow or silent server means a long wait.

Let pictranslator.server.vision, .translate and .microsoft redirect a single provider, ahead of the shared property. Let pictranslator.timeout, with the same three suffixes, set the timeouts in whole seconds, where 0 means no limit. Refuse unusable timeout values clearly. With none of the new properties set, behaviour must not change.

The base URL is settled in one place, provideRetrofitBuilder, with System.getProperty("pictranslator.server") ?: baseUrl. The function receives a URL and nothing that says which provider it is building for. So when the property is set, the vision, translate and Microsoft builders all end up with the same address, and their own hosts are ignored. That is the root of the limitation: the lookup has no notion of a provider.

The timeouts have a related problem. Each of the three client functions spells out connect, read and write limits of 30 seconds as literals. Anyone who redirects traffic to a local server in order to see how the app copes with a server that accepts a connection and never answers has to sit through the full 30 seconds every time, and there is no way to shorten that short of rebuilding.

I treat these as one need, because they are used together: redirect one provider and decide how patient its client is. Both are answered by the same lookup rule, a property specific to the provider first, then the shared property, then the built-in value. Putting that rule in one small private helper, providerSetting, keeps the server and timeout settings from drifting apart in how they fall back.

The existing property already sets the style, a dotted JVM system property under pictranslator, so I extend that instead of inventing a configuration object. The suffixes are vision, translate and microsoft. I hold them as private constants since each is needed twice, once where the Retrofit is built and once where the client is built, and a typo in one of the two would quietly leave half the overrides dead.

provideRetrofitBuilder is public, so its present form of call has to keep working. I add the provider as a second parameter with a null default. A call with only a base URL skips the specific lookup and reads pictranslator.server exactly as it does now. The alternative, working out the provider from the host in baseUrl, would avoid the parameter but would tie the setting names to address strings, which is fragile.

For the clients I keep the three public functions and their signatures and replace the three literal timeout lines in each with one private extension on OkHttpClient.Builder. A single number covers connecting, reading and writing. Separate properties per phase would be possible, but the current values are identical for all three phases, and nine more property names plus shared ones is a lot to carry for little gain.

Take a concrete case for the server. Suppose only pictranslator.server.microsoft is set to a local address. Today nothing reads that name, so provideMicrosoftRetrofit still uses its own host. Afterwards the helper finds it and the Microsoft Retrofit gets the local address, while vision and translate find neither a specific nor a shared value and keep their hosts. If pictranslator.server is set as well, vision and translate follow the shared address and Microsoft still follows its own.

For the timeouts, take pictranslator.timeout.vision set to 2. Today the vision client is built with 30 seconds in each phase regardless. Afterwards it gets 2 seconds in each phase, and the translate and Microsoft clients stay at 30. With pictranslator.timeout set to 5 in addition, those two get 5 and vision still gets 2.

Bad input needs a decision. Falling back to 30 seconds for a value such as "2s" would hide the mistake, and the person would only notice by waiting. I prefer to throw an IllegalArgumentException that names the provider and quotes the value. That matches the server side, where Retrofit itself refuses a base URL it cannot use. Negative numbers are refused by the same check. Zero is allowed because OkHttp defines it as no timeout, and that is useful when stepping through a server in a debugger.

An empty property value counts as set, because the lookup only falls through on null. An empty specific server value is therefore handed to Retrofit and rejected, just as an empty shared value is today, and an empty timeout is refused by the number check. I leave this alone: treating empty as absent would alter how pictranslator.server behaves now.

Timing matters to whoever uses this. The properties are read while a client or a Retrofit is being built. The services are most likely created once and then kept, so changing a property later would have no effect on a service already in use. That is already true of the shared server property, but with more settings it becomes easier to trip over, so the helper's comment says to set them before the first service is resolved.

Two comments have to follow the code. The one on provideRetrofitBuilder describes only the shared property, and it should explain the order of precedence and mention that Retrofit's trailing slash rule applies to overrides too, since a specific override with a path is now a natural thing to write. The one above the client functions says they differ only in intercept type, which stops being true once each applies its own provider's timeouts.

A test should pin the precedence without any network: set the properties, call the provide functions, and compare baseUrl() on the Retrofit and connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client. The cases worth having are nothing set, only the shared value, only a specific value, both together, zero, and a refused value such as "abc" or "-1". Calling provideRetrofitBuilder with a single argument deserves a case of its own. Since system properties are global to the JVM, each test must clear what it sets.

@@ -20,6 +20,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Provider names as they appear at the end of the per-provider system properties.
+private const val VISION_PROVIDER = "vision"
+private const val TRANSLATE_PROVIDER = "translate"
+private const val MICROSOFT_PROVIDER = "microsoft"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
 val networkModule = module {
     factory<SchedulerProvider>(
@@ -60,45 +67,81 @@
  * three hosts.
  */
 fun provideGoogleVisionRetrofit(client: OkHttpClient): Retrofit {
-    return provideRetrofitBuilder("https://vision.googleapis.com/").client(client)
+    return provideRetrofitBuilder("https://vision.googleapis.com/", VISION_PROVIDER)
+        .client(client)
         .build()
 }
 
 fun provideGoogleTranslateRetrofit(client: OkHttpClient): Retrofit {
-    return provideRetrofitBuilder("https://translation.googleapis.com/").client(client)
+    return provideRetrofitBuilder("https://translation.googleapis.com/", TRANSLATE_PROVIDER)
+        .client(client)
         .build()
 }
 
 fun provideMicrosoftRetrofit(client: OkHttpClient): Retrofit {
-    return provideRetrofitBuilder("https://api.cognitive.microsofttranslator.com/").client(client)
+    return provideRetrofitBuilder("https://api.cognitive.microsofttranslator.com/", MICROSOFT_PROVIDER)
+        .client(client)
         .build()
 }
 
 /**
  * Retrofit tries call adapter factories in order, and each returns null for return types it does
  * not handle. RxJava2 types go to the first factory, which subscribes on the io scheduler. RxJava3
- * types fall to the second, which runs the call on the subscribing thread. The JVM system property
- * pictranslator.server, when set, replaces every provider's base URL, e.g. http://127.0.0.1:8990/.
+ * types fall to the second, which runs the call on the subscribing thread.
+ *
+ * The JVM system property pictranslator.server, when set, replaces every provider's base URL,
+ * e.g. http://127.0.0.1:8990/. pictranslator.server.vision, pictranslator.server.translate and
+ * pictranslator.server.microsoft replace the base URL of one provider and win over the shared
+ * property. Retrofit's rule on the trailing slash applies to these values too. Without a
+ * [provider] only the shared property is read.
  */
-fun provideRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+fun provideRetrofitBuilder(baseUrl: String, provider: String? = null): Retrofit.Builder {
     return Retrofit.Builder()
-        .baseUrl(System.getProperty("pictranslator.server") ?: baseUrl)
+        .baseUrl(providerSetting("server", provider) ?: baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 }
 
 /**
+ * Looks up the system property pictranslator.<setting>.<provider>, then pictranslator.<setting>,
+ * which covers every provider. Returns null when neither is set. Properties are read while a
+ * client or Retrofit is being built, so set them before the first service is resolved.
+ */
+private fun providerSetting(setting: String, provider: String?): String? {
+    val shared = "pictranslator.$setting"
+    return provider?.let { System.getProperty("$shared.$it") } ?: System.getProperty(shared)
+}
+
+/**
+ * Applies one limit to connecting, reading and writing alike. It comes from
+ * pictranslator.timeout.<provider> or pictranslator.timeout, in whole seconds, and is
+ * [DEFAULT_TIMEOUT_SECONDS] when neither is set. OkHttp takes 0 as no timeout.
+ */
+private fun OkHttpClient.Builder.providerTimeouts(provider: String): OkHttpClient.Builder {
+    val seconds = providerSetting("timeout", provider)?.let { parseTimeoutSeconds(it, provider) }
+        ?: DEFAULT_TIMEOUT_SECONDS
+    return connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+}
+
+private fun parseTimeoutSeconds(value: String, provider: String): Long {
+    return value.toLongOrNull()?.takeIf { it >= 0 }
+        ?: throw IllegalArgumentException(
+            "Timeout for $provider must be a whole number of seconds, 0 or more: \"$value\""
+        )
+}
+
+/**
  * The shared cache holds 100 * 1024 = 102,400 bytes in the app cache directory's okhttp folder.
- * The three client builders differ only in intercept type.
+ * The three client builders differ only in intercept type and in whose timeouts they apply.
  */
 fun providerGoogleVisionOkHttpClient(cache: Cache): OkHttpClient {
     return OkHttpClient.Builder()
         .cache(cache)
         .retryOnConnectionFailure(true)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .providerTimeouts(VISION_PROVIDER)
         .addInterceptor(NetworkInterceptor(InterceptType.GOOGLE))
         .build()
 }
@@ -107,9 +150,7 @@
     return OkHttpClient.Builder()
         .cache(cache)
         .retryOnConnectionFailure(true)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .providerTimeouts(TRANSLATE_PROVIDER)
         .addInterceptor(NetworkInterceptor(InterceptType.GOOGLE))
         .build()
 }
@@ -121,9 +162,7 @@
     return OkHttpClient.Builder()
         .cache(cache)
         .retryOnConnectionFailure(true)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .providerTimeouts(MICROSOFT_PROVIDER)
         .addInterceptor(NetworkInterceptor(InterceptType.MS))
         .build()
 }
